The imprest tab in the approval detail screen shows whatever the layout holds whenever there is no record to display. If the request returns no data, or the fragment was built without an approval id, the amount, return date and reason keep their layout text. If a record comes back with some fields empty, those views go blank. The reader cannot tell "nothing recorded" from "not loaded yet". Every missing value should show a clear placeholder instead. The screen that hosts the tab should be able to choose that placeholder text, with a sensible default.

Today the text views are only looked up inside bindRecord, which runs on the UI thread after loadRecord's response has been parsed. bindRecord stores the record on exExamine, finds tvAmount, tvReturnDate and tvReason, and sets their text only when record is non-null. So the three views are never touched in two cases. One is when the server returns no data field: getString gives null and Gson turns that into a null record. The other is when the no-argument constructor leaves exId null, so onCreateView never requests anything. In both cases the user sees the layout text, which may be sample content or nothing at all.

Partial records are a separate gap. When record is non-null, each getter's result goes straight into setText. A null or empty return date or reason leaves a blank row that reads like a rendering fault rather than an absent value. The getters are passed directly to setText, so they are probably strings, and that is the type I will rely on.

I want one rule to cover both gaps. Any missing value, whether the whole record or a single field, is drawn with a placeholder. I will default the placeholder to "--" and let the host override it. The current caller, ExamineDetailActivity, builds the fragment with the two-argument constructor and does nothing else. A setter is therefore the least intrusive option: that call keeps compiling, gets the default, and the tab still receives exId and exExamine exactly as now.

For this to work before any response arrives, the views must exist from the start. I will move the three findViewById calls into onCreateView, right after inflation, and fill the views straight away. Then the placeholder is visible while the request is in flight and also when no request is made. Drawing is split out of bindRecord into a showRecord method. showRecord only draws from the current record field, so it can run from onCreateView, from bindRecord, and from the setter. bindRecord keeps its one side effect: it calls exExamine.setImprestRecord(record), null or not, and then calls showRecord.

The setter could have called bindRecord, but that would also write to exExamine. exExamine is null when the fragment came from the no-argument constructor, so that call would fail, and a purely visual option has no business touching shared state. Keeping the side effect in bindRecord alone avoids both problems.

showRecord reads each field as null when record is null and hands it to one helper. The helper sets the text to emptyText when TextUtils.isEmpty reports the value as missing, and to the value otherwise. That needs an import of android.text.TextUtils, which is part of the platform. The same check in the setter makes null or empty input fall back to the default. This way the views never end up blank because a caller passed an empty string.

Take a record with amount "500", a null return time and an empty reason. Today the views show "500", nothing, and nothing. With the new code they show "500", "--", "--". Take a response whose data is absent. Today the three views keep their layout text. With the new code they read "--" three times, and exExamine still receives null, as before. If the host calls setEmptyText("无") before the view exists, the first draw in onCreateView already uses "无". If it calls it after binding, showRecord runs again at once.

showRecord guards with a null check on tvAmount so that calling the setter before onCreateView only stores the text. It touches views, so it is meant for the UI thread, and I will say so in its comment. One more case is a view recreated while the fragment instance survives, for example when it comes back from the back stack. There onCreateView now draws the record already held before the request repeats. The user sees the last known values rather than placeholders, and the fresh response still replaces them.

A response that arrives after the fragment has left its activity is still parsed and not drawn. The getActivity check stays where it is. There is a remaining edge: the activity may be alive while this fragment's view has been destroyed. In that case bindRecord writes into the old, detached views, exactly as it does today. I am not changing that here, because it belongs to lifecycle handling, not to this feature.

Some comments become stale and need mending. The class header should say that missing values show a placeholder. The note on bindRecord currently says the views "stay as laid out" when no record came back, which will no longer be true. The note on the no-argument constructor should add that the views show the placeholder. The new fields are a private static DEFAULT_EMPTY_TEXT and an instance emptyText. Nothing outside the file depends on them, and no request parameter, endpoint or stored format changes.

A test should pin down several things. A null record yields the placeholder in all three views. A record with one empty field yields the placeholder only in that view. setEmptyText with null restores "--". Calling the setter after binding redraws with the new text without calling setImprestRecord a second time. The no-argument construction path should show placeholders and issue no request.

@@ -2,11 +2,13 @@
  * Shows an imprest record for an approval item as its amount, return date and reason. When exId
  * and exExamine are set, onCreateView calls loadRecord, which parses the response's data field
  * into a FinanceImprestRecord and posts bindRecord to the UI thread. bindRecord stores the record
- * on the shared ExExamine and fills the three text views.
+ * on the shared ExExamine and fills the three text views. A missing record or an empty field is
+ * shown as a placeholder text, "--" unless the host sets another through setEmptyText.
  */
 package com.example.dingtong.ui.work_bench.examine.fragment.ex_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private TextView tvAmount;
     private TextView tvReturnDate;
     private TextView tvReason;
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * exId must be non-null; onCreateView checks it before calling. A response that arrives after
@@ -67,19 +71,28 @@
 
     /**
      * Saves the record on exExamine even when it is null. When no record came back, the three text
-     * views stay as laid out.
+     * views show the placeholder text.
      */
     private void bindRecord() {
         exExamine.setImprestRecord(record);
-        tvAmount = rootView.findViewById(R.id.tv_amount);
-        tvReturnDate = rootView.findViewById(R.id.tv_return_date);
-        tvReason = rootView.findViewById(R.id.tv_reason);
+        showRecord();
+    }
 
-        if (record != null) {
-            tvAmount.setText(record.getAmount());
-            tvReturnDate.setText(record.getReturnTime());
-            tvReason.setText(record.getReason());
+    /**
+     * Draws the current record into the three text views, using the placeholder text for a missing
+     * record or an empty field. Does nothing before onCreateView has found the views.
+     */
+    private void showRecord() {
+        if (tvAmount == null) {
+            return;
         }
+        showValue(tvAmount, record == null ? null : record.getAmount());
+        showValue(tvReturnDate, record == null ? null : record.getReturnTime());
+        showValue(tvReason, record == null ? null : record.getReason());
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
     }
 
     @Override
@@ -91,6 +104,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_imprest, container, false);
+        tvAmount = rootView.findViewById(R.id.tv_amount);
+        tvReturnDate = rootView.findViewById(R.id.tv_return_date);
+        tvReason = rootView.findViewById(R.id.tv_reason);
+        showRecord();
         if (exId != null && exExamine != null) {
             loadRecord();
         }
@@ -98,7 +115,16 @@
     }
 
     /**
-     * Leaves exId null, so onCreateView requests nothing.
+     * Sets the text shown in place of a missing amount, return date or reason. Null or empty text
+     * restores the default "--". Call on the UI thread; once the views exist they are redrawn at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        showRecord();
+    }
+
+    /**
+     * Leaves exId null, so onCreateView requests nothing and the views show the placeholder text.
      */
     public ImprestFragment(){}
     public ImprestFragment(Long exId, ExExamine exExamine) {
